When the help screen is destroyed, the superclass is torn down before the component manager hears about it. Creation runs in that same order, so the manager is released after the activity's state is gone. Teardown should mirror creation, and superclass teardown must still always run.

Creation in initializeInjection runs super.onCreate first and then calls getComponentManager().onActivityCreated(). onDestroy runs super.onDestroy() first and then getComponentManager().onActivityDestroyed(). That is the same order as creation, not the reverse. The comment above it says the opposite, so it is wrong. Because of this order, the manager is told the activity is gone only after the superclass has finished teardown. ComponentActivity probably clears its lifecycle-bound state and view model store during that teardown. The manager backs generatedComponent(), and the injection listener sets appState through it. That manager should be released while the activity is still fully alive, which means before super.onDestroy().

The fix is to notify the manager first and run super.onDestroy() last, so setup and teardown are properly nested. Once the superclass call comes second, a failure in onActivityDestroyed() could skip it. Android expects super.onDestroy() to be called, and skipping it would probably raise a SuperNotCalledException. I therefore put the superclass call in a finally block. I do not catch or swallow anything: an exception from the manager still propagates as it does today, but only after the superclass has run.

I considered skipping the notification when componentManager is still null, to avoid building a manager only to destroy it. onCreate always goes through getComponentManager(), though, so by the time onDestroy runs the manager already exists. Changing that would be unrelated. The class header comment also describes onDestroy, so it gets a short clarification about the order. Nothing that callers use changes: the injected, appState and generatedComponent() members are the same.

For a normal destroy, the current sequence is: superclass teardown, then onActivityDestroyed(). The new sequence is: onActivityDestroyed(), then superclass teardown. If onActivityDestroyed() throws, the current code has already run super.onDestroy(). The new code also runs it, through finally, and then rethrows. A test should check that a recording manager sees onActivityDestroyed before the lifecycle reaches DESTROYED. It should also check that a throwing manager still leaves the activity destroyed.

@@ -2,7 +2,8 @@
  * Shows the help and support screen. The constructor registers an injection listener; onCreate
  * runs the superclass creation, notifies the lazily built component manager, configures the window
  * and sets HelpContent as the composed content, and onDestroy tells the same manager the activity
- * is gone. No injected field is read here, so creation has no null checks.
+ * is gone before the superclass tears down. No injected field is read here, so creation has no
+ * null checks.
  */
 package com.galrira.timeline.ui.activities;
 
@@ -74,10 +75,13 @@
 
     @Override
     public final void onDestroy() {
-        // Superclass teardown runs first and the manager is notified after, the reverse of the
-        // order in initializeInjection.
-        super.onDestroy();
-        getComponentManager().onActivityDestroyed();
+        // The manager is notified first and superclass teardown runs last, the reverse of the
+        // order in initializeInjection. The superclass still runs if the manager throws.
+        try {
+            getComponentManager().onActivityDestroyed();
+        } finally {
+            super.onDestroy();
+        }
     }
 
 }
